The broadcast receiver's onReceive method carries knowledge that belongs elsewhere. The numeric provision codes sent by the payment app are translated by a long switch in the middle of the receive logic, so the enum that names the statuses says nothing about the codes behind them. The stored API key is also read inline, in a nested block of preference lookups. Both make the method hard to follow and easy to get wrong when a status is added. I want each code kept beside its status and the key lookup in one place, with no change in behaviour.

Today onReceive does everything itself. When the intent carries PROVISION_STATUS, it reads the int with a default of -1, starts from LOGIN_REQUIRED, and runs a switch that maps 0, 1, 2 and 3 to BOARDING_COMPLETED, WAITING_FOR_BOARDING, BOARDING_IN_PROGRESS and WAITING_FOR_CAP_REGISTRATION. Anything else, including the -1 default, leaves LOGIN_REQUIRED in place. The result goes to instance.onProvisionStatus. The enum itself is a bare list of names with a trailing comma. Nothing in it records which number on the wire means which status.

That split is the real weakness. Adding a status takes two edits in two places: a new constant in the enum and a new case in a switch further down. Forget the case and the new code quietly comes out as LOGIN_REQUIRED. Nothing at compile time catches that. The mapping belongs to the enum, because the enum is the vocabulary the client receives through onProvisionStatus.

I will give each constant its code as a constructor argument and add a static lookup that walks values() and returns the matching constant, or LOGIN_REQUIRED when nothing matches. LOGIN_REQUIRED gets -1, the sentinel the receiver already uses as the default for a missing value. That matches today's result, where the default falls through the switch untouched. The constants stay in the same order, so their ordinals and names are unchanged. Code in BaseClient that takes an App2AppBroadcastReceiver.PROVISION_STATUS parameter keeps compiling and gets the same values.

I also considered a switch inside the enum, or a static array indexed by code. A switch inside the enum would only move the two-place problem. An array would need bounds handling for negative and large codes. A linear scan over five constants costs nothing at broadcast frequency, and each code sits on the same line as its name. I keep the code field private and the lookup package-private. Only the receiver needs it, and I don't want to widen the public surface of a type that callers already depend on.

The second piece is the API key for the PAYLOAD branch. Right now the branch pulls authorizationManager off the client and storage off that. It reads IS_AUTHORIZED through storage.getPreferences(), starts apiKey at null, and only when authorized fetches the preferences again and Base64-decodes API_KEY, passing null to the decoder when the key is absent. All of that sits between receiving the bytes and decrypting them. It makes the sale branch look far more involved than the provision branch, although both just decrypt and deserialize.

I will move that lookup into a private static helper that takes the AuthorizationManager and returns the key bytes or null. The sale branch then reads as decrypt-with-stored-key followed by deserialize. The helper keeps the exact sequence of calls. It calls getPreferences() once for the IS_AUTHORIZED check and again for the key read, reads the same preference names, applies the same false default and the same contains-or-null expression, and passes flag 0 to Base64.decode. An unauthorized client still gets null as the key passed to transformer.decrypt. I am deliberately not changing how a missing API_KEY is treated. This is a restructuring, and whatever that expression does today it must keep doing.

I pass the AuthorizationManager rather than the whole BaseClient to make the helper's dependency explicit. It only needs storage. Taking the manager also keeps the helper usable if another branch later needs the same key. It is static because it touches no receiver state, and the receiver has no fields besides the shared static instance.

Everything else stays as it is. The ERROR handling and its comment that 10 means no error, the PROVISION_PAYLOAD path with its 8-byte nonce and derived key, the deserialization and the printStackTrace-and-return on RetailerParsingException, and the calls to onProvisionResponse, onSaleResponse and onError do not move. No imports change. SharedPreferences, Base64, AuthorizationManager and AndroidApplicationPersistentStorage are already imported or already in the package, and the helper still uses all of them.

Two examples. An intent with PROVISION_STATUS set to 2 today runs the switch to the third case and delivers BOARDING_IN_PROGRESS. With the new lookup, the scan finds the constant whose code is 2 and delivers BOARDING_IN_PROGRESS. An intent with PROVISION_STATUS set to 7 today matches no case and delivers LOGIN_REQUIRED. The scan finds no constant with code 7 and returns the LOGIN_REQUIRED fallback. A PAYLOAD intent on a client whose preferences hold IS_AUTHORIZED false today decrypts with a null key. The helper returns null at its early exit, so decrypt still gets null.

A test should drive the lookup with every code from -1 to 3 plus an out-of-range value and a large negative one, and check that -1 and unknowns yield LOGIN_REQUIRED and 0 to 3 yield the four named statuses. It should also assert that ordinals and names of the constants are unchanged. For the key helper, a test with mocked preferences should check three cases: not authorized returns null without reading API_KEY, authorized with a stored value returns its decoded bytes, and the contains check is consulted before getString.

The result is an onReceive whose status branch is two lines, a sale branch that no longer interleaves preference plumbing with decryption, and an enum that documents the wire codes it stands for.

@@ -16,11 +16,27 @@
 
 public class App2AppBroadcastReceiver extends BroadcastReceiver {
     public enum PROVISION_STATUS {
-        LOGIN_REQUIRED,
-        BOARDING_COMPLETED,
-        WAITING_FOR_BOARDING,
-        BOARDING_IN_PROGRESS,
-        WAITING_FOR_CAP_REGISTRATION,
+        LOGIN_REQUIRED(-1),
+        BOARDING_COMPLETED(0),
+        WAITING_FOR_BOARDING(1),
+        BOARDING_IN_PROGRESS(2),
+        WAITING_FOR_CAP_REGISTRATION(3);
+
+        private final int code;
+
+        PROVISION_STATUS(int code) {
+            this.code = code;
+        }
+
+        // Unknown codes fall back to LOGIN_REQUIRED
+        static PROVISION_STATUS fromCode(int code) {
+            for (PROVISION_STATUS status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return LOGIN_REQUIRED;
+        }
     }
 
     public static BaseClient instance = null;
@@ -30,22 +46,7 @@
         if (instance != null) {
             if (intent.hasExtra("PROVISION_STATUS")) {
                 int status = intent.getIntExtra("PROVISION_STATUS", -1);
-                PROVISION_STATUS provisionStatus = PROVISION_STATUS.LOGIN_REQUIRED;
-                switch (status) {
-                    case 0:
-                        provisionStatus = PROVISION_STATUS.BOARDING_COMPLETED;
-                        break;
-                    case 1:
-                        provisionStatus = PROVISION_STATUS.WAITING_FOR_BOARDING;
-                        break;
-                    case 2:
-                        provisionStatus = PROVISION_STATUS.BOARDING_IN_PROGRESS;
-                        break;
-                    case 3:
-                        provisionStatus = PROVISION_STATUS.WAITING_FOR_CAP_REGISTRATION;
-                        break;
-                }
-                instance.onProvisionStatus(provisionStatus);
+                instance.onProvisionStatus(PROVISION_STATUS.fromCode(status));
             } else {
                 BaseClient client = instance;
                 PayloadTransformer transformer = client.payloadTransformer;
@@ -74,15 +75,7 @@
                     }
                 } else if (intent.hasExtra("PAYLOAD")) {
                     payload = intent.getByteArrayExtra("PAYLOAD");
-                    AuthorizationManager authorizationManager = client.authorizationManager;
-                    AndroidApplicationPersistentStorage storage = authorizationManager.storage;
-                    boolean authorized = storage.getPreferences().getBoolean("IS_AUTHORIZED", false);
-                    byte[] apiKey = null;
-                    if (authorized) {
-                        SharedPreferences preferences = storage.getPreferences();
-                        apiKey = Base64.decode(preferences.contains("API_KEY") ? preferences.getString("API_KEY", "") : null, 0);
-                    }
-                    byte[] decrypted = transformer.decrypt(payload, apiKey);
+                    byte[] decrypted = transformer.decrypt(payload, loadApiKey(client.authorizationManager));
                     responseString = new String(decrypted);
                     RTRSaleToPOIResponse response;
                     try {
@@ -96,4 +89,14 @@
             }
         }
     }
+
+    private static byte[] loadApiKey(AuthorizationManager authorizationManager) {
+        AndroidApplicationPersistentStorage storage = authorizationManager.storage;
+        boolean authorized = storage.getPreferences().getBoolean("IS_AUTHORIZED", false);
+        if (!authorized) {
+            return null;
+        }
+        SharedPreferences preferences = storage.getPreferences();
+        return Base64.decode(preferences.contains("API_KEY") ? preferences.getString("API_KEY", "") : null, 0);
+    }
 }
